The save button on the change-area screen submits the order even when no market has been picked or the address is blank. The server then gets a null market id or an empty address. Saving should be refused with a clear message until both are filled in.

Today the throttled click handler on btnSave calls presenter.kcyHandleOrder(orderId, "2", mSeperateId, mMarketId, etAdress.getText().toString()) with no checks at all. The comment above it says so plainly: ids never picked go as null, and the address goes as typed, possibly empty. The field comment on mMarketId repeats it: the id is null until the first pick and is sent in that state. The screen exists to move an order to a new market at a given address, so a request with no market or no address is meaningless. It probably either fails on the server or stores an order with no area.

The fix belongs in the click handler, because that is where the request is built. If mMarketId is null or empty, I show an error and return. Otherwise I read the address, trim it, and if nothing is left I show a second error and return. Only then is the order sent, now with the trimmed address. I leave mSeperateId unchecked. The area picker deliberately sets it to an empty string for markets whose type is not "1", so an empty seperate id is a valid outcome and must still go through. Disabling the button until both fields are filled would need listeners on the text field and on the area picker. That is a wider change than a check at the moment of submit.

Because throttleFirst sits ahead of the consumer, a rejected tap still starts the three-second window. A corrected tap inside that window is dropped, and the user has to tap again after it. I accept this, since opening the picker or typing an address usually takes longer than that. The field comment on mMarketId is now false and needs rewording, and the handler's own comment must describe the new rule.

For example, a user who never opens the area picker, types "1号楼" and taps save sends mMarketId = null today. With the change they see "请选择区域！" and nothing is sent. A user who picks a market and types only spaces sends "   " today. With the change they see "请输入详细地址！". A tap with a market picked and the address " 1号楼 " now sends "1号楼". A test should pin down these three cases and check that an empty mSeperateId does not block the save.

@@ -50,7 +50,7 @@
 
     private String orderId;
     /**
-     * Null until the first pick, and sent in that state by the save button.
+     * Null until the first pick; the save button refuses to submit while it is null or empty.
      */
     private String mMarketId;//市场id  已选市场
     /**
@@ -115,9 +115,18 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                // Nothing is checked first: ids never picked go as null, and the address goes as
-                // typed, possibly empty.
-                presenter.kcyHandleOrder(orderId, "2", mSeperateId, mMarketId, etAdress.getText().toString());
+                // A market must be picked and an address typed before the order is sent; the
+                // seperate-area id is optional and may still go as null or empty.
+                if (mMarketId == null || mMarketId.isEmpty()) {
+                    showErrorMsg("请选择区域！");
+                    return;
+                }
+                String address = etAdress.getText().toString().trim();
+                if (address.isEmpty()) {
+                    showErrorMsg("请输入详细地址！");
+                    return;
+                }
+                presenter.kcyHandleOrder(orderId, "2", mSeperateId, mMarketId, address);
             }
         });
     }
